The personal page's medal view always shows at most three medals. That number is fixed inside the view, so a host with more room, or one that wants a tighter summary, cannot ask for anything else. Let the host choose the limit by calling setMaxMedalCount with an int, either before or after the user's medals have been bound. Medals that are already bound should follow the new limit straight away, but a hidden view must not reappear because of the call. Treat values below one as one. Hosts that never set a limit must keep getting three.

The cap on medals is a literal in bindMedals. When the incoming list has more than three entries, the adapter receives subList(0, 3); otherwise it receives the list whole. The number three appears in the size test and again as the upper bound of the slice, and nothing outside the method can influence either. A host that wants one medal, or six, has no way to say so, although the rest of the method does not care how many medals there are.

The natural answer is a limit held by the view, starting at three, with a public setter beside setInitData, which is already how a host hands this view its parameters. PersonalDataTabHeadViewHolder calls setInitData(isSelf, userId), and I don't want to touch that signature. An overload with a third parameter would tie the limit to the page owner's identity, and the two have nothing to do with each other. An XML attribute would need a resource declaration as well, which is more than this option deserves.

Timing is the part that needs thought. If the setter only stored a number, it would work before binding and appear to do nothing afterwards, until the next data load. That is an awkward rule to impose on a host. To apply a new limit at once, the view has to remember the full list, because once the adapter has been given a three-item slice, raising the limit cannot bring back the fourth medal from it. So bindMedals stores the list it was given in boundMedals, and a small helper picks the slice. Both bindMedals and the setter go through that helper, so the rule for cutting the list exists once.

Take five medals. Today the size test 5 > 3 holds and the adapter gets items 0 to 2. With the limit untouched, the same comparison is made against maxMedalCount, which is 3, and the result is the same. If the host then asks for four, 5 > 4 holds and the adapter gets items 0 to 3 without new data. If it asks for eight, 5 > 8 is false and the whole list goes in. With two medals and the default limit, the list is passed whole now and is passed whole afterwards.

Visibility must stay out of the setter. When the medal list is null or empty, bindMedals sets the view to GONE and leaves the adapter alone. If the setter simply called bindMedals again with the remembered list, a user with no medals could see an earlier user's medals come back. For that reason the setter calls only the helper, which does nothing but hand items to the adapter. In that state boundMedals still matches what the adapter holds, and the next non-empty bind replaces both.

Zero and negative limits need a decision. A limit of zero would leave the title above an empty list, and a negative one would make subList throw. The view already has its own way of showing nothing, so I raise anything below one to one and say so in the setter's comment. Throwing would also be defensible, but it seems harsh for a display preference.

The slice remains a view backed by the caller's list, exactly as it is now; I am not adding a copy. The one new consequence is that the view keeps a reference to the full list, which a slice effectively does already. I also rely on setItems refreshing the rows when it is called again on a populated adapter. It probably does, since repeated data loads would go through the same call, but that should be checked in MyMedalAdapter.

A test should pin down the default of three for a five-medal list, a limit set before binding, a limit raised and then lowered after binding, zero behaving as one, and a call made before any medals arrive. It should also bind some medals, then bind an empty list, then change the limit, and assert that the view is still GONE. The class comment promises "up to three", so it has to mention the new setting too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of a user's medals in a sliding list under a medal title, and hides itself
- * when there are none. setInitData stores isSelf and userId and must come before setUserData, so
+ * Shows the first few of a user's medals in a sliding list under a medal title, and hides itself
+ * when there are none. The limit is three unless setMaxMedalCount sets another, before or after
+ * binding. setInitData stores isSelf and userId and must come before setUserData, so
  * the title gets the right isSelf flag. setUserData keeps the nickname and binds the medals.
  * Tapping a medal opens a lazily created preview dialog and logs a click. Tapping the list header
  * acts only on the user's own page, routing to the medal list or the decoration center depending
@@ -51,6 +52,16 @@
     private boolean isSelf;
     private long userId;
     private String nickname;
+
+    /**
+     * The most medals the list shows at once; never below one.
+     */
+    private int maxMedalCount = 3;
+    /**
+     * The full list behind the medals in the adapter, kept so that a later change of the limit can
+     * bring back medals that were cut off. Null until the first non-empty list is bound.
+     */
+    private List<DataUserMedal> boundMedals;
 
     // 勋章信息框
     private DecorPreviewDialog medalDialog;
@@ -162,13 +173,8 @@
             slidingListView.setTitleFontSize(13);
             slidingListView.setTitleContent(-1, context.getString(R.string.person_data_medal), isSelf, 0);
             slidingListView.setIvGroupIconVisible(View.GONE);
-            // subList returns a view backed by the caller's list, so with five medals the adapter
-            // gets a view of items 0 to 2. Lists of three or fewer are passed whole.
-            if (dataUserMedals.size() > 3) {
-                medalAdapter.setItems(dataUserMedals.subList(0, 3));
-            } else {
-                medalAdapter.setItems(dataUserMedals);
-            }
+            boundMedals = dataUserMedals;
+            showBoundMedals();
         } else {
             setVisibility(GONE);
         }
@@ -205,6 +211,27 @@
 
     }
 
+    /**
+     * Sets how many medals the list shows at most. Values below one count as one. Medals that are
+     * already bound follow the new limit at once; the visibility of the view does not change.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = Math.max(1, maxMedalCount);
+        if (boundMedals != null) {
+            showBoundMedals();
+        }
+    }
+
+    private void showBoundMedals() {
+        // subList returns a view backed by the caller's list, so with five medals and a limit of
+        // three the adapter gets a view of items 0 to 2. Lists within the limit are passed whole.
+        if (boundMedals.size() > maxMedalCount) {
+            medalAdapter.setItems(boundMedals.subList(0, maxMedalCount));
+        } else {
+            medalAdapter.setItems(boundMedals);
+        }
+    }
+
     public void setInitData(boolean isSelf, long userId) {
         this.isSelf = isSelf;
         this.userId = userId;
